Rounded corners in the horizontal image list only come out right by luck. Pictures are rounded before they are fitted to their view, so one with different proportions can lose its rounded corners to cropping or show a different radius from its neighbours. When a picture fails to load, the stand-in image has square corners, although an item without a picture gets a rounded one. A style with a radius of zero stops the list from being built at all. Corners should match the style's radius on the fitted picture and the failure image, and a radius of zero or less should mean square corners.

The constructor builds one RequestOptions with a placeholder, an error image, a RoundedCorners transformation and full disk caching, and every bind applies it. The only thing that shapes the bitmap is that RoundedCorners, whose radius comes from the style's millimetres converted to pixels. Three separate faults follow from this arrangement, and the first two concern how the corners end up looking.

The first is about order. When Glide loads into an ImageView it normally looks at the view's scale type and adds a matching crop or fit, but only if no transformation has been set already. Here one always is, so that step is skipped. Glide decodes the picture large enough to cover the view, RoundedCorners cuts the corners of that bitmap, and only then does the ImageView scale or crop the result while drawing it.

Take a view of 200 by 300 pixels, a square source of 400 by 400 and a radius of 12 pixels. The decoded bitmap is about 300 by 300, and its corners are rounded at 12. If the view crops to the centre, it shows only the middle 200 columns, so about 50 pixels vanish on either side and every rounded corner goes with them. The user sees a square-cornered picture despite the style.

If the view fits the picture inside instead, the same bitmap is shrunk from 300 to 200 pixels wide, and a 12 pixel corner is drawn as roughly 8. A picture that already has the view's proportions keeps its 12. Two neighbours in the same row can therefore show different radii, although the style gives one number for all of them.

The second fault is the failure case. Glide never applies transformations to placeholder or error drawables, since it hands them to the view as they are. The bind code already knows this: for an item with no picture URL it loads the placeholder resource as if it were a picture, and its comment says this is done so that the rounding still applies. An item whose URL is present but fails to load gets the plain error drawable from the options, with whatever corners that resource has.

The third fault is the radius itself. RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. A style radius of 0 converts to 0 pixels, so the constructor throws before the list exists. HorizontalListPresenter constructs the adapter directly from its style, so that exception probably reaches the screen that shows the list. Zero is a perfectly sensible way to ask for square corners, and it should not be the one value that breaks the row.

For the ordering problem I put the fit in front of the rounding in a single transformation. MultiTransformation runs its parts in sequence, so CenterCrop followed by RoundedCorners produces a 200 by 300 bitmap in my example and then rounds it at 12, and the view draws it without any further crop. With FitCenter the bitmap becomes 200 by 200 first and keeps a true 12 pixel corner.

I do not want to hard-code a centre crop. The scale type belongs to the item layout, and forcing a crop would change how pictures are framed if the layout fits them inside. Reading the scale type from the image view and choosing the matching Glide step gives the framing the layout asks for. The centre, start and end fits all share FitCenter, because they differ only in where the view places the bitmap. For the remaining types, which stretch the picture or draw it unscaled, I keep plain rounding as it is today; a stretched picture can still have distorted corners, and I leave that alone.

The scale type is a property of each holder's view, so the finished options belong on the holder. The shared options keep what all holders have in common, and each holder derives its own copy once when it is created. The copy matters: calling transform on the shared object would alter the options used by every other holder. Building a fresh set on each bind would also work, but it would repeat the same work every time an item scrolls into view.

For the radius, the constructor only stores the converted pixel value, and the check sits where the transformation would be built. At zero or below, the holder uses the shared options with no transformation. That has a useful side effect: Glide's own scale-type handling comes back into play, so square pictures are fitted normally. A negative radius fails in the constructor today and becomes square corners too, which seems a reasonable reading of a meaningless value. Clamping to 1 pixel would avoid the exception as well, but it would round corners that the style wants square.

For failures I reuse what the bind code does for a missing URL. The placeholder loaded as a picture becomes one request with the holder's options, started directly when there is no URL and handed to the main request as its error request otherwise. Glide starts that request only if the main one fails. The error drawable in the shared options stays as a last resort, should even the placeholder resource fail to load.

The image shown while a picture is still loading stays as it is, a plain drawable that Glide puts up untransformed. Rounding it would need either a drawable prepared in advance or a thumbnail request racing the main one, and that is a lot of machinery for something normally on screen briefly. After a failure the plain placeholder may also appear for a moment until the rounded one is ready, but the state that remains is the rounded one.

Disk caching needs no special handling. The policy stores transformed results as well as source data, but the transformation is part of the key for transformed results, so bitmaps rounded in the old order are not picked up for the new one. The constructor keeps its parameters, and the lines in HorizontalListPresenter that create the adapter and set its listener work as before. What does have to be checked is that the item layout gives the image view a definite size, as it probably does, because a crop or fit is only as good as the size Glide measures.

A test should pin down the radius boundary first: a style radius of 0 constructs the adapter and gives options with no transformation set, while one that converts to 12 pixels gives options that do have one. Next, a square bitmap in a non-square view with centre crop should have transparent pixels at all four corners of the result, and the result should match the view's size. Last, a URL that cannot load should leave the same rounded placeholder in the view as an item with an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image items into a horizontal RecyclerView. The constructor builds one Glide
- * option set that every bind reuses: placeholder and error image, corners rounded by the style's
- * radius in mm, and full disk caching. onCreateViewHolder sizes the item, image container and
+ * option set that every holder starts from: placeholder and error image, and full disk caching.
+ * Each holder adds the fit for its image view and then the corner rounding, by the style's radius
+ * in mm; a radius of zero or less means square corners. A picture that fails to load is replaced
+ * by the rounded placeholder. onCreateViewHolder sizes the item, image container and
  * label from the style. onBindViewHolder loads each item's picture and name and attaches a click
  * handler that passes the item's index, name, target type and target to the listener given by
  * setOnItemClickListener.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +30,13 @@
 import cn.calnovo.karaoke.container.musiclist.HorizontalListPresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.epg.model.EpgHorizontalImageStyle;
@@ -47,9 +57,14 @@
     private List<EpgHorizontalItem> items;
     private HorizontalListPresenter.OnItemClickListener listener;
     /**
-     * Built once so that every bind applies the same corner radius and cache policy.
+     * Built once and shared by all holders: placeholder, error image and cache policy. It carries
+     * no transformation; holders add theirs to a copy, never to this object.
      */
     private RequestOptions requestOptions;
+    /**
+     * Corner radius in pixels; zero or less means square corners.
+     */
+    private int cornerRadius;
     /**
      * Must be non-null: the constructor and onCreateViewHolder read the radius, sizes, text size
      * and text color from it.
@@ -60,9 +75,44 @@
         this.context = context;
         this.items = items;
         this.imageStyle = imageStyle;
+        cornerRadius = AutoSizeUtils.mm2px(context, imageStyle.getImageRadius());
         requestOptions = new RequestOptions().placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).transform(new RoundedCorners(AutoSizeUtils.mm2px(context, imageStyle.getImageRadius())))
+                .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns the options for an image view with the given scale type.
+     */
+    private RequestOptions createImageOptions(ImageView.ScaleType scaleType) {
+        // RoundedCorners throws IllegalArgumentException unless the radius is positive. Without a
+        // transformation Glide fits the picture by the view's scale type on its own.
+        if (cornerRadius <= 0) {
+            return requestOptions;
+        }
+        return requestOptions.clone().transform(createRoundedTransformation(scaleType));
+    }
+
+    /**
+     * Fits the picture to the view before rounding it. Once a transformation is set, Glide no
+     * longer does the fit itself, and a view that crops or scales an already rounded bitmap cuts
+     * its corners off or changes their radius.
+     */
+    private Transformation<Bitmap> createRoundedTransformation(ImageView.ScaleType scaleType) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching fit, so only the corners are cut.
+                return roundedCorners;
+        }
     }
 
     //设置数据
@@ -76,16 +126,21 @@
             final EpgHorizontalItem item = items.get(index);
             String itemPic = item.getItemPic();
             ImageView image = holder.image;
-            // With no picture URL, the placeholder drawable itself is loaded so the same
-            // rounded-corner transform still applies.
+            // Glide does not transform placeholder and error drawables. With no picture URL, or
+            // when the picture fails to load, the placeholder drawable itself is loaded so the
+            // same rounded-corner transform still applies.
+            RequestBuilder<Drawable> placeholderRequest = Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.placeholder))
+                    .apply(holder.imageOptions);
             if (!TextUtils.isEmpty(itemPic)) {
                 Glide.with(context)
                         .load(itemPic)
                         .placeholder(R.drawable.placeholder)
-                        .apply(requestOptions)
+                        .apply(holder.imageOptions)
+                        .error(placeholderRequest)
                         .into(image);
             } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.placeholder)).apply(requestOptions).into(image);
+                placeholderRequest.into(image);
             }
             TextView label = holder.label;
             String itemName = item.getItemName();
@@ -144,12 +199,17 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
+        /**
+         * Built once per holder, because the fit depends on the scale type of its image view.
+         */
+        final RequestOptions imageOptions;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.image);
+            imageOptions = createImageOptions(image.getScaleType());
             // Uses the same text view id that onCreateViewHolder sized and colored, so binding
             // reuses the styled label.
-            image = itemView.findViewById(R.id.image);
             label = itemView.findViewById(R.id.text);
         }
     }
